When a report notification's detail loads with a list of preferred reports, this screen always asks the user to pick one. The launch intent carries only the notification, so a caller that already knows which report is wanted cannot say so, and the user has to tap through a needless question. Let callers optionally give the link name of a report when they build the launch intent. If the loaded list contains that report, it should open directly. If it does not, or no name is given, the screen must behave as today. Existing Kotlin and Java callers must keep working unchanged.

Today getIntent takes a Context and a ZCPushNotification and puts a single extra, "NOTIFICATION_OBJ", into the intent. Whatever else the caller knows is lost at that point. Later, performActionsAfterNotificationDetailsFetched checks whether the detail is an AbstractReportNotification with a non-null preferredReportList. If so, it makes the chooser layout visible, binds the card and fills the list, then returns. Nothing in that branch can tell that the choice has already been made.

The need therefore has two halves. The intent must be able to carry the wanted report, and the branch that shows the chooser must look at it first. The natural identifier is the link name, because a tap in the chooser already copies linkName from the chosen report into the detail's compLinkName before forwarding. A caller that supplies the same value can follow exactly the same route.

I could let the caller's link name go straight into compLinkName without consulting the list. That would be shorter, but it would forward to a report that the loaded detail may not offer, for example one that is no longer among the preferred reports. The list is the only evidence this screen has about which reports are valid for the notification. So I look the name up in the list and forward only on a match.

I also considered skipping the chooser whenever the list holds exactly one report. That changes what every current caller gets, including callers that never asked for it, and it still does not help when the list has two or more entries. An optional value on the intent leaves the default alone and covers lists of any length.

Take a detail whose preferred reports have the link names "All_Orders" and "Pending_Orders". Under the present code the chooser appears, and the user must tap the second row before compLinkName becomes "Pending_Orders" and startIntentForNotification runs. With the new code, an intent built with "Pending_Orders" finds that entry, sets compLinkName to the same value and forwards at once, so the chooser layout is never made visible by this branch.

With the same two reports and a requested name of "Archived_Orders", the lookup returns null. The code then continues to the chooser, binds the notification card and shows both reports, just as it does today. I prefer this to an error message, because the user can still reach a useful report and the notification is not lost. The comparison is exact, so "pending_orders" does not match "Pending_Orders" either. Link names are identifiers, and guessing at a near match could open the wrong report.

The absent value needs care. If I compared a null request directly with each linkName, a report whose linkName happened to be null would count as a match, and the chooser would be skipped for callers who asked for nothing. The lookup therefore returns null immediately when there is no requested name. On the sending side, a null or empty name adds no extra at all, so an intent built the old way has the same contents as before.

The other shapes of detail keep their present handling. An empty preferred list has no entry to match, so it still takes the chooser path and shows the card with no reports under it. A null list still falls through to direct forwarding, and the requested name is ignored there. I do not write the name into compLinkName in that case, since there is no list to confirm it against. A detail that is not a report notification never reaches the lookup.

Compatibility matters on the Java side. ZCreatorApplication is a Java class that obtains the Companion of this activity, so it probably calls getIntent with two arguments. A Kotlin default argument alone does not give Java a two-argument method, and such a call would stop compiling. I therefore put @JvmOverloads on the function, which keeps the two-argument method next to the new three-argument one. Kotlin callers simply omit the third argument. The intent still targets NotificationDetailsLoadingScreen, so a check on the component's class name gets the same answer.

The requested name belongs in a field read from the intent in onCreate, because it is needed only once the detail has arrived. An activity that the system recreates gets its launch intent back, so the name is read again and needs no saved state of its own. The new key is a private constant in the companion, which lets the writer and the reader share one definition. I leave the "NOTIFICATION_OBJ" literal as it is.

Choosing by tap and choosing by intent should not drift apart. The click listener currently sets compLinkName and forwards inline, so I move these two steps into a small helper that both routes call. The helper keeps the existing cast and the existing order: first the link name, then the forward, which also finishes the activity. I also have to correct the comments that would become false. The one saying that any non-null list takes the chooser path is no longer right when a requested report matches, and the description at the top of the file should mention the exception.

A test should pin down both ends. For the intent, it should check that the two-argument call adds no report extra, that an empty name adds none either, and that a real name is carried. For the routing, a matching name should forward with compLinkName set to that name and leave the chooser hidden, while an unknown name and a missing name should both show the chooser. A case with a null list and a requested name is worth adding too, to confirm that compLinkName is not touched by this screen before it forwards.

@@ -2,8 +2,9 @@
  * Activity that receives a push notification in its intent, asks a view model to load that
  * notification's detail, and then routes the user onward. When the loaded detail is a report
  * notification with a preferred report list, it shows the notification as a card above a list of
- * reports to pick from. Otherwise it forwards straight to the detail's screen. onCreate reads the
- * extra, wires the views, and registers the observer before starting the fetch. The observer hands
+ * reports to pick from, unless the launch intent names one of those reports: that report then opens
+ * without the list. Any other detail is forwarded straight to its own screen. onCreate reads the
+ * extras, wires the views, and registers the observer before starting the fetch. The observer hands
  * a successful result to performActionsAfterNotificationDetailsFetched, and every forward goes
  * through startIntentForNotification, which also finishes this activity.
  */
@@ -64,12 +65,25 @@
 
     companion object {
         /**
+         * Key of the optional extra with the link name of the report to open without asking.
+         */
+        private const val EXTRA_REPORT_LINK_NAME = "REPORT_LINK_NAME"
+
+        /**
          * Builds the launch intent; the notification travels under the "NOTIFICATION_OBJ" key,
          * which onCreate reads back, so the two keys must stay identical.
+         *
+         * @param reportLinkName link name of the report to open directly when the loaded detail
+         * has it among its preferred reports. When it is null, empty or not among them, the user
+         * is asked to pick a report.
          */
-        fun getIntent(context: Context,notification: ZCPushNotification): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, notification: ZCPushNotification, reportLinkName: String? = null): Intent {
             return	Intent(context, NotificationDetailsLoadingScreen::class.java).apply {
                 putExtra("NOTIFICATION_OBJ", notification)
+                if (!reportLinkName.isNullOrEmpty()) {
+                    putExtra(EXTRA_REPORT_LINK_NAME, reportLinkName)
+                }
             }
         }
     }
@@ -88,6 +102,11 @@
      * onCreate having returned before the fetch when the extra was not a ZCPushNotification.
      */
     private var notification: ZCPushNotification? = null
+    /**
+     * Link name of the report the caller asked for, or null when the user is to choose. It is
+     * consulted only after the detail has loaded, since the report must be a preferred one.
+     */
+    private var requestedReportLinkName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +129,8 @@
             }
         }
 
+        requestedReportLinkName = intent.getStringExtra(EXTRA_REPORT_LINK_NAME)
+
         viewModel = ViewModelProvider(this)[NotificationDetailsLoadingScreenViewModel::class.java]
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -179,10 +200,7 @@
             adapter = NotificationPreferredReportListAdapter(this, preferredReportList)
             adapter.setMarginHorizontal(ZCBaseUtil.dp2px(8, this))
             adapter.setOnItemClickedListener {
-                (detail as AbstractReportNotification).compLinkName = it.linkName
-                // A tap copies the chosen report's linkName into the detail's compLinkName before
-                // forwarding. Forwarding also closes this screen.
-                startIntentForNotification(detail)
+                openPreferredReport(detail, it)
             }
             recyclerView.adapter = adapter
         } else {
@@ -192,17 +210,25 @@
 
     private fun performActionsAfterNotificationDetailsFetched(notification: ZCPushNotification, abstractNotificationDetail: ZCAbstractNotificationDetail) {
 
-        // Report notifications with several preferred reports let the user pick one first
+        // Report notifications with preferred reports let the user pick one first, unless the
+        // caller already named one of them
         if(abstractNotificationDetail is AbstractReportNotification) {
-            // Any non-null list, even an empty one, takes the chooser path. An empty list shows
-            // the card with no reports under it, while a null list falls through to direct
-            // forwarding.
-            if(abstractNotificationDetail.preferredReportList != null) {
+            val preferredReportList = abstractNotificationDetail.preferredReportList
+            // Without a matching requested report, any non-null list, even an empty one, takes the
+            // chooser path. An empty list shows the card with no reports under it, while a null
+            // list falls through to direct forwarding.
+            if(preferredReportList != null) {
+                val requestedReport = findRequestedReport(preferredReportList)
+                if (requestedReport != null) {
+                    openPreferredReport(abstractNotificationDetail, requestedReport)
+                    return
+                }
+
                 findViewById<View>(R.id.notification_details_screen_report_choose_layout).visibility = View.VISIBLE
                 // The push notification's inner notification is assumed non-null whenever the
                 // chooser is shown.
                 bindDataToNotification(notification.notification!!)
-                setItemsToAdapter(abstractNotificationDetail, abstractNotificationDetail.preferredReportList!!)
+                setItemsToAdapter(abstractNotificationDetail, preferredReportList)
                 return
             }
 
@@ -212,6 +238,24 @@
         // never show the chooser.
         startIntentForNotification(abstractNotificationDetail)
 
+    }
+
+    /**
+     * Returns the preferred report whose link name equals the requested one, or null when no
+     * report was requested or the requested one is not in the list.
+     */
+    private fun findRequestedReport(preferredReportList: List<PreferredReport>): PreferredReport? {
+        val reportLinkName = requestedReportLinkName ?: return null
+        return preferredReportList.firstOrNull { it.linkName == reportLinkName }
+    }
+
+    /**
+     * Copies the report's linkName into the detail's compLinkName before forwarding, for a report
+     * tapped in the list and for a requested one alike. Forwarding also closes this screen.
+     */
+    private fun openPreferredReport(detail: ZCAbstractNotificationDetail, preferredReport: PreferredReport) {
+        (detail as AbstractReportNotification).compLinkName = preferredReport.linkName
+        startIntentForNotification(detail)
     }
 
     private fun startIntentForNotification(notification: ZCAbstractNotificationDetail) {
